The loading indicator draws its blocks at fixed pixel sizes, so on dense screens the row shrinks to a sliver. It also ignores wrap_content and takes all the space its parent offers. The indicator should keep the same physical size on every screen density. With wrap_content it should ask only for the room its row of blocks needs, so layouts around it behave as expected.

The geometry fields blockWidth, blockHeight and spaceWidth hold 30, 10 and 10. They are used directly as canvas coordinates in onSizeChanged and onDraw, so they are raw pixels. On a density-1 screen the row is 3*30 + 2*10 = 110 px wide. On a density-2 screen it is still 110 px, which is half the physical size. onMeasure only calls super.onMeasure. For an AT_MOST spec, View's default sizing returns the whole spec size, so wrap_content fills the parent. For an UNSPECIFIED spec it returns the suggested minimum, which is 0 here unless a background or minimum size is set. The view never reports how big its content is.

I will treat the field initialisers as dp values and convert them once in init, before anything measures or draws. The conversion multiplies by getResources().getDisplayMetrics().density. I could read sizes from attributes or dimension resources, but the view has no styleable attributes and no resource hook today, and both callers rely on the constructors as they are. Scaling in place keeps every existing use of the fields unchanged. Because the scaling runs exactly once per instance in init, it cannot compound.

onMeasure then works out the natural size of the row: blockCount*blockWidth + (blockCount-1)*spaceWidth wide and blockHeight tall, rounded up with Math.ceil. View.resolveSize reconciles that with the spec, so EXACTLY keeps the given size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the content size. I leave padding out of the content size because onSizeChanged centres the row across the full width and height. Adding padding to one place but not the other would make them disagree.

Two examples. At density 1 with a parent offering AT_MOST 500x500, the view today measures 500x500. After the change it measures 110x10, and onSizeChanged still gives blockStartX = 0 and blockStartY = 0 for that size. At density 2 with an exact 300x50 size, the blocks become 60x20 with 20 px gaps, the row is 220 wide, blockStartX is (300-220)/2 = 40 and blockStartY is (50-20)/2 = 15. Today the same view would draw 30x10 blocks starting at 95 and 20. The worked numbers in the comments of onSizeChanged and onDraw only hold at density 1, so I mark them that way.

The NceBookActivity usage inflates from a layout, and the test constructs the view with a context. In both cases the resources are available in the constructor, so init can read the density. A test should check that the measured size under an AT_MOST spec equals the scaled row size, not the spec size. It should also check that an EXACTLY spec is kept unchanged. The animation, the paints and the refresh thread are untouched.

@@ -72,8 +72,18 @@
 
 	private void init()
 	{
+		this.initDimensions();
 		this.initPaints();
 		this.initHandler();
+	}
+	
+	// 尺寸换算: 字段初始值按dp给出, 在此按屏幕密度换算为像素, 只执行一次
+	private void initDimensions()
+	{
+		float density = this.getResources().getDisplayMetrics().density;
+		this.blockWidth  *= density;
+		this.blockHeight *= density;
+		this.spaceWidth  *= density;
 	}
 	
 	//////////////////////////////////////////////////////////////////////
@@ -195,11 +205,15 @@
 		this.stopRefresh();
 	}
 
-	// 控制大小
-	@Override
-		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
-	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	// 控制大小: wrap_content时只占用一行矩形所需的大小
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
+	{
+		int desiredWidth  = (int)Math.ceil(this.blockCount*this.blockWidth + (this.blockCount-1)*this.spaceWidth);
+		int desiredHeight = (int)Math.ceil(this.blockHeight);
+		
+		this.setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec),
+				View.resolveSize(desiredHeight, heightMeasureSpec));
 	}
 	
 	// 大小改变后事件处理:  根据新的控件实际大小, 重新计算每个矩形位置
@@ -208,9 +222,9 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// Centres the whole row horizontally: for a width of 200 with the defaults, the row is
-		// 3*30 + 2*10 = 110 wide, so blockStartX = (200-110)/2 = 45 and the blocks start at 45, 85
-		// and 125.
+		// Centres the whole row horizontally: for a width of 200 with the defaults at density 1,
+		// the row is 3*30 + 2*10 = 110 wide, so blockStartX = (200-110)/2 = 45 and the blocks start
+		// at 45, 85 and 125. At other densities all sizes are scaled by the density first.
 		this.blockStartX = (w - this.blockCount*this.blockWidth-(this.blockCount-1)*this.spaceWidth)/2f;
 		// Centres vertically: for a height of 50, (50-10)/2 = 20.
 		this.blockStartY = (h - this.blockHeight)/2f; 
@@ -252,7 +266,7 @@
 		// 画已经绘制过的矩形
 	    for(i=0; i<this.curPos; ++i)
 	    {
-	    	// Block i's left edge is blockStartX + 40*i with the defaults.
+	    	// Block i's left edge is blockStartX + 40*i with the defaults at density 1.
 	    	left = this.blockStartX + (this.blockWidth + this.spaceWidth)*i;
 		    canvas.drawRect(left, this.blockStartY, left + this.blockWidth, this.blockStartY + this.blockHeight, this.frontPaint);   
 	    }
